When the first album load fails, the user either sees a prompt claiming they have no albums yet, or only a brief toast over a blank list. Show a screen with a retry action in both cases, and keep the "no albums" prompt for successful but empty results.

The emptiness check after a response runs whatever the response code was. A failing code goes through the branch that calls loadMoreFail, adds no rows, and then still reaches showEmpty if lessonAdapter.data is empty. The user is therefore told that they own no albums, although the server never said so. The error Consumer has the opposite gap: it hides the loading state, shows the bad_network toast and calls loadMoreFail, but with no rows the screen stays blank and offers no visible way to try again.

The two outcomes need different screens. I want showEmpty to run only inside the success branch, once the page has been applied to the adapter. Both failure paths should share one small helper that calls showBadNetworkView with getPageOneData as its retry action. Retrying from page one is right here, because the helper acts only when nothing is loaded. Calling showBadNetworkView on every failure would be simpler, but it would probably cover albums the user can still read when a refresh or a later page fails, so the helper checks lessonAdapter.data first.

Take a first load that returns code 500 with an empty adapter. At present it calls loadMoreFail and then showEmpty; afterwards it calls loadMoreFail and then shows the retry view. A first load that throws because the connection is down currently gives only the toast, and will give the toast plus the retry view. With 20 rows loaded, a failure of either type behaves as it does today, because the emptiness check is false. A successful response with zero rows still leads to showEmpty.

A user whose successful list was empty and whose next refresh fails will now get the retry view, which is accurate because the latest state is unknown. CreateEntranceActivity constructs the fragment without arguments, and that stays valid. Tests should pin down four cases: a failing code and a thrown error, each with an empty and a filled adapter. A fifth should confirm that a successful empty page still shows the prompt. It is also worth checking by hand that a successful retry removes the retry view, since that probably depends on the base fragment's loading methods.

@@ -139,13 +139,14 @@
                         // footer.
                         lessonAdapter.loadMoreEnd(true)
                     }
+                    // Checked only after a successful response, so the prompt appears only when the
+                    // server really returned no albums.
+                    if (lessonAdapter.data.isEmpty()) {
+                        showEmpty() //没有内容，显示提示的样式
+                    }
                 } else {
                     lessonAdapter.loadMoreFail()
-                }
-                // Checked after every response, whatever its code, so both an empty first page and
-                // a failed first load with no rows show the prompt.
-                if (lessonAdapter.data.isEmpty()) {
-                    showEmpty() //没有内容，显示提示的样式
+                    showRetryIfEmpty()
                 }
             }, //如果出现错误
                 Consumer {
@@ -154,7 +155,18 @@
                     hideLoading()
                     toast(getString(R.string.bad_network))
                     lessonAdapter.loadMoreFail()
+                    showRetryIfEmpty()
                 })
+    }
+
+    /**
+     * 请求失败且列表为空时，展示可重试的样式
+     * Rows that are already loaded stay on screen.
+     */
+    private fun showRetryIfEmpty() {
+        if (lessonAdapter.data.isEmpty()) {
+            showBadNetworkView { getPageOneData() }
+        }
     }
 
     /**
